The UserCache binding is fixed to UserCacheImp with no way around it. Whoever builds the application component cannot hand in a cache of their own, such as a fake in instrumentation tests or one already holding a signed-in user. Building the component as it is done today must keep working unchanged, with UserCacheImp still used by default.

Today the module has no state and no declared constructor, and the application component builds it with new RepositoryModule(). Every binding is decided entirely by method signatures. provideUserCache takes a UserCacheImp from the graph and returns it under the UserCache key, cached by @Singleton. So the only way to get a different UserCache into the graph is to edit this module or to write a second module that rebinds the key, and a second module would be a duplicate-binding error if both were installed. The module's job is to decide what stands behind each domain-facing interface. The cache is the one binding where a caller has a real reason to choose, because it holds session state.

I plan to give the module an optional constructor argument. The public no-argument constructor stays, delegating with null, so the existing new RepositoryModule() call compiles and behaves as it does now. A second constructor accepts a UserCache and stores it in a final field. Dagger calls the no-argument constructor itself when the builder is not given a module instance, so the builder method stays optional. Another approach would be a separate test module that replaces this one. That means duplicating every other binding just to change one, which is far more fragile.

In provideUserCache I take dagger.Lazy<UserCacheImp> instead of UserCacheImp. If the parameter stayed eager, Dagger would construct a UserCacheImp just to throw it away whenever an override is present, and that implementation probably touches storage when it is built. With Lazy, get() runs only on the fallback path. I write dagger.Lazy fully qualified, just as the class is annotated @dagger.Module, so no import is needed. The @Singleton scope still caches whichever object is returned, so all consumers share one cache in both modes. Passing null to the new constructor is the same as using the default one. Code that injects UserCacheImp directly, rather than UserCache, still gets UserCacheImp and never the override, and I state that in the method's comment. The header comment says all but one method simply return their parameter. That stops being true, so it needs updating to describe the second exception. The generated factory and component code for this binding are probably regenerated on the next build, and their signatures pick up the Lazy parameter.

As an example, take a component built the usual way. The field is null, so the provider returns userCache.get(), and every consumer receives the same UserCacheImp as today. Now take a builder given new RepositoryModule(fakeCache). The provider returns fakeCache, UserCacheImp is never constructed for this binding, and two different classes that inject UserCache both receive fakeCache.

A test should pin down both modes. With the default module, the injected UserCache must be a UserCacheImp, and two injections must yield the same reference. With an override, the injected UserCache must be exactly the supplied object. new RepositoryModule(null) should behave like the default.

@@ -1,11 +1,12 @@
 /*
  * Tells the Dagger graph which concrete class stands behind each domain-package interface, so
- * classes can depend on interfaces while data-package classes do the work. All but one method
+ * classes can depend on interfaces while data-package classes do the work. All but two methods
  * simply return their parameter: Dagger builds the data class, and the method's return type
  * becomes the key that consumers request. Every method carries @Singleton, so the component that
  * installs this module caches one result per binding and gives the same reference to each
- * consumer. The one exception constructs a presenter from a use case and a mapper, so that
- * presenter is shared as well.
+ * consumer. One exception constructs a presenter from a use case and a mapper, so that
+ * presenter is shared as well. The other returns a UserCache handed to the module's constructor
+ * when there is one, and UserCacheImp otherwise.
  */
 package cn.telveza.fujia.presentation.di.module.app;
 
@@ -129,6 +130,25 @@
 @dagger.Module
 public class RepositoryModule {
 
+  /** UserCache supplied by whoever builds the component, or null to use UserCacheImp. */
+  private final UserCache userCacheOverride;
+
+  /**
+   * Binds UserCache to UserCacheImp. Dagger calls this constructor itself when the component
+   * builder is not given a module instance.
+   */
+  public RepositoryModule() {
+    this(null);
+  }
+
+  /**
+   * Binds UserCache to the given cache instead of UserCacheImp, for instance one that already
+   * holds a signed-in user. Passing null behaves like the no-argument constructor.
+   */
+  public RepositoryModule(UserCache userCacheOverride) {
+    this.userCacheOverride = userCacheOverride;
+  }
+
   @Singleton @Provides
   ReceiveTradePresenter provideReceiveTradePresenter(SingleTradeRecordUseCase useCase, SingleTradeRecordModelMapper mapper) {
     // The constructor runs only on the first request. Later requests in the same component get the
@@ -427,12 +447,17 @@
   }
 
   /**
-   * UserCache follows the same pattern with UserCacheImp, giving one cache object per component.
-   * Every class that injects UserCache from this component therefore receives that same object.
-   */
-  @Singleton @Provides
-  public UserCache provideUserCache(UserCacheImp userCache){
-    return userCache;
+   * Returns the UserCache passed to the constructor if there is one. Otherwise it follows the same
+   * pattern with UserCacheImp, which is built only when needed because it comes through Lazy.
+   * Either way there is one cache object per component, and every class that injects UserCache
+   * from this component receives that same object. Injecting UserCacheImp directly bypasses this.
+   */
+  @Singleton @Provides
+  public UserCache provideUserCache(dagger.Lazy<UserCacheImp> userCache){
+    if (userCacheOverride != null) {
+      return userCacheOverride;
+    }
+    return userCache.get();
   }
 
   @Singleton @Provides
